A leaderboard row can only show its adapter position as the rank, which is wrong whenever the two differ, for example when other items sit above the rows or users are tied. Let the code building a row state its rank, and keep today's text otherwise.

The rank text in `bind` is `position.toString()`, where `position` is whatever Groupie passes in. That value describes where the item sits in the adapter, not how the user placed. Groupie counts adapter positions from 0, so the text matches a rank starting at 1 only when exactly one other item precedes the rows. Tied users also always get different numbers, because two rows never share a position.

I want the caller to supply the rank, since only the code that builds the list knows its order, its ties and what else the adapter holds. A fixed offset added to `position` would handle items above the rows but not ties. Working out ties here is not possible either, because one item holds a single `user` and knows nothing of its neighbours. A nullable `rank` defaulting to null fits best, with `position` as the fallback. I prefer null to a sentinel such as 0, because a missing rank then cannot be confused with a number somebody passed.

Take two tied users at adapter positions 2 and 3. Today their rows read "2" and "3". If both items are built with `rank = 2`, both read "2". An item at position 3 with no rank still reads "3". I show a supplied rank as given, without a range check, so a sensible number is the caller's responsibility.

The leaderboard screen creates the item with `user` and a named `showProfile`, so putting the new parameter last with a default keeps that call compiling and its text unchanged. A caller using trailing lambda syntax for `showProfile` would no longer compile, so that still has to be checked. The header comment and the comment beside the rank text both describe the position as the only source, so both need correcting. A test should bind one item with a rank that differs from its position and one without a rank, and compare the `user_position` text in each case.

@@ -1,6 +1,7 @@
 /*
- * Binds one leaderboard row for a User. The row shows the formatted name, the adapter position as
- * rank text, and the win count with singular or plural wording. The profile picture is fetched by
+ * Binds one leaderboard row for a User. The row shows the formatted name, the rank text, and the
+ * win count with singular or plural wording. The rank text is the rank given by the caller, or the
+ * adapter position when no rank is given. The profile picture is fetched by
  * uid or falls back to a default. A tap on the picture or on the row calls showProfile with this
  * user.
  */
@@ -19,7 +20,10 @@
 
 class HomeWinnerItem(
     val user: User,
-    val showProfile: (User) -> Unit
+    val showProfile: (User) -> Unit,
+    // Rank to show when it differs from the adapter position, for example because other items sit
+    // above the rows or because tied users share a rank. Null shows the adapter position.
+    val rank: Int? = null
 ) : Item() {
     override fun bind(binding: ViewHolder, position: Int) {
         binding.containerView.findViewById<TextView>(R.id.name)
@@ -29,9 +33,10 @@
 
         binding.containerView.findViewById<TextView>(R.id.user_position)
             .let {
-                // The rank text is the raw position that Groupie passes to bind, not a field of
-                // user, so it follows the item's place in the adapter.
-                it.text = position.toString()
+                // A rank given by the caller is shown as it is. Without one, the rank text is the
+                // raw position that Groupie passes to bind, not a field of user, so it follows the
+                // item's place in the adapter.
+                it.text = (rank ?: position).toString()
             }
 
         // Only exactly 1 win gives "win"; 0, 2 or more give "wins".
